When this icon does not show up, or shows up in the wrong place, the log says nothing about why. An option code that the paint setup does not know is skipped silently. A width or height that is zero, negative, infinite or NaN goes straight into the scale without a word. Please make both cases visible as warnings in the platform log, without flooding it when the icon is redrawn continuously. Also provide an on-demand debug line saying where each outline lands relative to the clip. What is drawn must stay the same.

The icon has two ways of going wrong quietly. The paint setup walks through a list of option codes, and its default branch is a bare break, so a wrong code leaves no trace. The drawing method divides the given width and height by the source box and takes the smaller ratio as the scale, whatever the numbers are. In both cases the only symptom is a picture that is missing or odd, and whoever looks into it has to attach a debugger to find out which input was at fault.

The size case is the more confusing one. With a width of 0 and a height of 100, scaleW is 0 and scaleH is about 0.207, so scale becomes 0 and the outline has no area left to fill. Nothing is thrown and nothing is logged. With the new check the same call draws exactly as before, but the log gets a warning that reads "draw: unusable size 0.0 x 100.0, scale=0.0", which points at the caller's measurement instead of at the icon.

NaN deserves special care because the scale alone can hide it. If width is NaN and height is 483, the comparison scaleW < scaleH is false, so scale takes scaleH and comes out as a healthy-looking 1. A check on scale would miss that. I therefore test the two sides themselves, asking that each is greater than zero and not infinite. NaN fails the greater-than test, so it needs no clause of its own, and the message prints both sides next to the scale.

I do not want to turn the bad size into an early return or an exception. A layout that has not been measured yet can plausibly hand over a zero size for a moment, and a crash or a changed drawing path would be a much bigger step than the diagnostics asked for. So the check only reports, and the drawing continues with the same scale that it uses now.

Drawing can run once per frame, so an unconditional warning would bury everything else in the log. I keep one boolean per icon instance that remembers whether the last size was unusable. The first bad size logs, later bad ones stay quiet, and a usable size arms the warning again. Remembering the last bad width and height instead would also catch a change from one bad size to another, but NaN never equals itself, so that comparison would log on every frame in precisely the case I care about. The price of the boolean is that an instance drawn alternately at a good and a bad size warns each time round, which I accept.

For unknown codes the default branch gets a warning with the code and the full list it came in. Calling the setup with 3 and 7 currently applies the transparent stroke colour for 3 and drops 7 in silence. Afterwards it does the same work and logs "applyPaintOptions: unknown option 7 ignored, options=[3, 7]". The whole list matters because a lone number says little about which call produced it. I do not limit this one, since an unknown code is a programming mistake and not a passing layout state. The method comment says that unknown codes are ignored, so it has to mention the warning as well.

The third gap is an icon with a perfectly good size that still cannot be seen, because an offset pushes it out of the clip or because clear mode erases instead of painting. For that I log the placement right after the outline is transformed and before it is painted. At that point the path bounds and the canvas clip bounds are in the same local coordinates, so the two rectangles can be compared by eye. Recomputing the centring shift for the message would duplicate arithmetic that could later drift away from the real one.

That line is only useful while somebody is looking, so it sits behind the platform's isLoggable check at debug level. By default that level is off, and then neither the bounds rectangle nor the message string is created. The line carries size, offset, scale and clear mode as well, which is enough to redo the calculation by hand. For a 1024 by 483 request it shows scale=1.0, matching the example in the existing comment.

Compatibility is simple. BaseIcon creates the icon with new FrameIcon(), and that keeps working because no constructor is introduced. The additions are private, and the public signatures stay as they are. The new flag has no synchronisation; the scale it is reported with is plain shared state too, so I see no reason to treat the flag more strictly.

A test should pin down that two draws in a row at 0 by 100 give one warning, that a good size followed by another bad one gives a second, and that a NaN width with a height of 483 warns although the scale is 1. It should also check that codes 0 to 3 log nothing, that an unknown code logs once per occurrence, and that the placement line is absent unless debug is enabled for the tag.

@@ -15,8 +15,18 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class FrameIcon extends BaseIcon {
+    private static final String TAG = "FrameIcon";
+
+    // True while the last size given to this instance was unusable, so that repeated redraws at
+    // a bad size log a single warning.
+    private boolean unusableSizeReported;
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
 
@@ -27,8 +37,8 @@
     /**
      * Starts from fully reset paints with antialiasing, fill or stroke style, and the inherited
      * colorFilter when it is set. It then applies each code in order: 0 miter join, 1 miter limit
-     * of 4 times scale, 2 butt cap, 3 transparent stroke colour. Unknown codes are ignored, and
-     * any call drops an xfermode set earlier.
+     * of 4 times scale, 2 butt cap, 3 transparent stroke colour. Unknown codes are logged as a
+     * warning and otherwise ignored, and any call drops an xfermode set earlier.
      */
     public static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
@@ -60,9 +70,42 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 default:
+                    Log.w(TAG, "applyPaintOptions: unknown option " + option
+                        + " ignored, options=" + Arrays.toString(options));
                     break;
             }
         }
+    }
+
+    /**
+     * Warns about a width or height that is zero, negative, infinite or NaN. It only reports; the
+     * drawing goes on with the scale as computed. The warning is given once and armed again by
+     * the next usable size, because draw may run on every frame.
+     */
+    private void reportUnusableSize(float width, float height) {
+        // NaN fails the greater-than tests, so it counts as unusable too.
+        boolean usable = width > 0F && height > 0F
+            && !Float.isInfinite(width) && !Float.isInfinite(height);
+        if (!usable && !unusableSizeReported) {
+            Log.w(TAG, "draw: unusable size " + width + " x " + height + ", scale=" + scale);
+        }
+        unusableSizeReported = !usable;
+    }
+
+    /**
+     * Logs the inputs of one draw call with the bounds of the scaled outline and of the clip. Both
+     * rectangles are in the canvas's current coordinates, so an outline that lies outside the
+     * clip can be told from the numbers directly.
+     */
+    private static void logPlacement(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clearMode) {
+        RectF bounds = new RectF();
+        outlinePath.computeBounds(bounds, true);
+        Log.d(TAG, "draw: size=" + width + " x " + height
+            + " offset=" + offsetX + "," + offsetY
+            + " scale=" + scale
+            + " clearMode=" + clearMode
+            + " outline=" + bounds
+            + " clip=" + canvas.getClipBounds());
     }
 
     @Override
@@ -72,6 +115,7 @@
         // y.
         float scaleW = width / 512F, scaleH = height / 483F;
         scale = (scaleW < scaleH) ? scaleW : scaleH;
+        reportUnusableSize(width, height);
 
         applyPaintOptions();
 
@@ -113,6 +157,11 @@
 
         outlinePath.transform(scaleMatrix);
 
+        // Checked here so that no bounds or message are built unless debug is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacement(canvas, width, height, offsetX, offsetY, clearMode);
+        }
+
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
